The parameter list shows every group with all of its key/value rows, and there is no way to narrow it down. For products with many parameters, finding one entry means scrolling through every expanded group. The list should be able to show only the rows whose key or value contains some typed text, ignoring case. Clearing the text should bring every row back. Groups should stay where they are, so code that walks or expands groups by position keeps working. Without a filter, the list should behave exactly as it does today.

Today the adapter reads straight from `children` in two places. `getChild` returns `children.get(groupPosition).get(childPosition)`, and `getChildrenCount` returns `children.get(groupPosition).size()`. Every child row the list shows therefore comes from the full lists passed to the constructor. Nothing lets a caller hide rows. The only way to show fewer is to build new lists and a new adapter, and a caller that has expanded groups would then have to redo that.

I want a filter that belongs to the adapter. Since `getChild` and `getChildrenCount` are the only ways the list learns about children, the filter has to sit behind them. I will keep a second reference, `visibleChildren`. With no filter it is the very same object as `children`, so the unfiltered case reads the same lists it reads now and also sees later changes made to them. When a filter is set, I build a parallel list of lists in which each group keeps only the children that match. `getChildView` already goes through `getChild`, so it needs no change.

One shape the code invites is to filter groups as well, dropping groups with no match. I am not doing that. The group positions are what callers hold on to. The caller builds the adapter from `paramInfo.params` and loops from 0 to `getGroupCount()`, probably to expand each group. If groups disappeared, those positions would shift and no longer line up with `paramInfo.params`. So `groups`, `getGroup`, `getGroupCount` and `getGroupView` stay untouched. A group whose children all fail the filter just reports zero children.

Matching is a case-insensitive "contains" on the child's `id` or `name`, the same two values the row shows as key and value. The text is trimmed, and null, empty or blank text clears the filter. I lowercase with `Locale.getDefault()` on both sides so the comparison stays consistent. I compare through `toString()` on an `Object` in the helper. `name` is only known here as something `setText` accepts, so this keeps the helper independent of its exact type, and a null field simply does not match. After the lists are swapped, `notifyDataSetChanged()` tells the list to rebind, so counts and rows refresh at once.

An example. Group 0 has children (id "color", name "Red") and (id "size", name "XL"). Group 1 has (id "weight", name "2kg"). Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user is looking for. After `setFilter("re")`, the first child matches through "red", "size"/"xl" does not, and "weight"/"2kg" does not. The counts become 1 and 0, `getChild(0, 0)` returns the color entry, and `getGroupCount()` stays 2. After `setFilter("")` or `setFilter(null)`, `visibleChildren` is `children` again and the counts are back to 2 and 1.

A second case is "  SIZE ". It trims to "size" and lowercases, so it matches the second child of group 0 by its id. Group 0 shows one row, now at child position 0.

That shift is why a comment changes. `getChildId` returns `childPosition`, and its comment says ids are positions within the group. Under a filter they are positions among the visible children, so the same child gets a different id after the filter changes. That makes `hasStableIds` returning false even more needed. I will reword the comment to say so. The file's header comment says `children.get(g)` must exist for every group position. That stays true, and the filtered copy keeps the same length because it is built one-to-one from `children`. I will add a sentence there describing the filter.

A filtered view is a snapshot. If the caller changes the underlying lists while a filter is active, the copy does not see it until the filter is set again. I will say this in the method's doc comment rather than add a refresh mechanism the task does not ask for. I also expose `getFilter()`, returning the normalized text or null, so a search field being rebuilt can restore its state.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to `java.util.List`. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

A test should check several things. With no filter, `getChildrenCount` and `getChild` match the passed lists. A mixed-case query keeps only children whose id or name contains it. `getGroupCount` never changes. A group with no matches reports 0. Null, empty and whitespace-only queries all restore the full counts. A child with a null name can still match by id.

@@ -2,7 +2,8 @@
  * Shows Category groups and their Category children in an expandable list: a group row shows its
  * id with an open or close icon, and a child row shows id as key and name as value. children is
  * indexed in parallel with groups, so children.get(g) must exist for every group position g, or
- * getChildrenCount and getChild throw.
+ * getChildrenCount and getChild throw. A filter can hide children whose id and name do not contain
+ * some text; groups are never hidden, so group positions do not change with the filter.
  */
 package com.ixteza.product.adapter;
 
@@ -17,28 +18,36 @@
 import com.ixteza.product.R;
 import com.ixteza.product.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParamExpandableAdapter extends BaseExpandableListAdapter {
 	List<Category> groups;
 	List<List<Category>> children;
 	LayoutInflater inflater;
 	private Context context;
+	// The children currently shown: children itself when no filter is set, otherwise a filtered copy
+	// with one list per group.
+	private List<List<Category>> visibleChildren;
+	private String filter;
 
 	public ParamExpandableAdapter(Context context,List<Category> groups, List<List<Category>> children) {
 		this.groups = groups;
 		this.children = children;
+		this.visibleChildren = children;
 		this.context=context;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, which is why hasStableIds returns false.
+		// Child ids are positions among the visible children of their group, so they shift when the
+		// filter changes, which is why hasStableIds returns false.
 		return childPosition;
 	}
 
@@ -63,7 +72,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -111,4 +120,44 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the children whose id or name contains the given text, ignoring case. A null,
+	 * empty or blank text shows every child again. Groups are always shown, so a group may have no
+	 * visible children. The filtered view is taken when this is called; call it again after
+	 * changing the children lists.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+			visibleChildren = children;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+			List<List<Category>> filtered = new ArrayList<List<Category>>(children.size());
+			for (List<Category> group : children) {
+				List<Category> kept = new ArrayList<Category>();
+				for (Category child : group) {
+					if (matches(child))
+						kept.add(child);
+				}
+				filtered.add(kept);
+			}
+			visibleChildren = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed and lower-cased, or null when every child is shown. */
+	public String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(Category child) {
+		return contains(child.id) || contains(child.name);
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
